When a relative add is made with no previous point, the assert only says that an initialisation call is needed. It leaves out the values passed, the point made up in its place and what the accumulator held. It also gives that advice when add() was called but the latest point carries the NOTSET marker, which sends the reader the wrong way. An average type that get() or has() cannot handle is reported as a bare value with no context. Make these asserts informative enough to diagnose a bad average from the log, without changing any computed result.

The three relative adds, add_Dx_Dy, add_Dx_Y and add_X_Dy, all need a previous point. When they find NOTSET where the last coordinate should be, they assert with a fixed sentence, add a made-up starting point and carry on. That made-up point becomes a real sample, so it can pull an average or a range far from the truth. The assert is the natural place to learn about it, yet it names only the method: not the arguments, not the point that is about to be invented, not what was accumulated so far.

The fixed sentence is also wrong in one case. The guards compare lastx and lasty with NOTSET; they do not ask whether anything has been added. If a caller passes a coordinate equal to the marker to add(), the next relative add sees it as unset and tells the reader to call add() first, which has already happened. The sample count separates the two situations, so the message can pick its wording from count and leave the guards exactly as they are.

The default branches of get() and has() have a similar weakness. Each hands the bare cruxAvgType to Logger.assert_, so the two messages look the same for the same type, although one method answers 0 and the other answers false. A 0 that turns up as a reading is hard to tell from a genuine one, so the message should name the method, the type and the answer being given.

I keep every Logger.assert_ call where it stands and only build the text in helpers. Moving the call itself into a shared method would be shorter, but if the logger records its call site, which I would still have to check, every report would then point at the helper. Passing a string is already what the relative adds do, so the default branches can take the same form. Tightening the guards to test count instead is tempting, but it would change which samples get seeded, and that is a change in results, not in diagnostics.

Take an empty instance and add_Dx_Dy(5, 3). Today the text is "add_Dx_Dy() requires an initialisation call to add()". With the new lines it is "add_Dx_Dy() requires an initialisation call to add(): dx=5.0, dy=3.0, seeding with (0.0, 0.0), count=0, last=(NOTSET, NOTSET), x=[NOTSET, NOTSET], y=[NOTSET, NOTSET]". The old sentence survives as the beginning, so a plain text search for it still finds this case. The points added are still (0, 0) and then (5, 3).

Now take add(1000, NOTSET) followed by add_X_Dy(2000, 4). Today the assert asks for an initialisation call that was in fact made. The new text starts "add_X_Dy() follows a point with a NOTSET coordinate: x=2000.0, dy=4.0, seeding with (2000.0, 0.0), count=1, last=(1000.0, NOTSET)", which leads straight to the bad sample. The seed (2000, 0) and the following point (2000, 4) are what the method adds today as well.

Two details need care. The message has to be built before the seed is added, otherwise count and last would describe the invented point and the cause would always read as a marker problem. And the marker should print by name, because the raw Double.MAX_VALUE is a long number that few readers recognise. The text now varies with the data, so if anything groups asserts by their exact wording, it will probably see more distinct entries; that is worth checking, but the detail is the whole point.

A test should pin down the wording for both causes if the logger's output can be captured, and in any case the samples that result: count 2 and last point (5, 3) after the first example. It should also confirm that a relative add after an ordinary point raises no assert. The unhandled-type branches are hard to reach unless CruxAvgType has a value without a case, so I would check those by reading: they still return 0 and false.

@@ -116,7 +116,7 @@
 		// With no prior sample, (0, 0) is added first. So add_Dx_Dy(5, 3) on an empty instance
 		// adds (0, 0) and then (5, 3), and count becomes 2.
 		if (lastx == NOTSET || lasty == NOTSET) {
-			Logger.assert_("add_Dx_Dy() requires an initialisation call to add()");
+			Logger.assert_(noPrevious("add_Dx_Dy()", "dx=" + show(dx) + ", dy=" + show(dy), 0, 0));
 			add(0, 0);
 		}
 		return add(lastx + dx, lasty + dy);
@@ -132,7 +132,7 @@
 	public final AvgMinMax add_Dx_Y(double dx, double y) {
 		// This seeds the same way as add_Dx_Dy, at x 0 with the given y.
 		if (lastx == NOTSET) {
-			Logger.assert_("add_Dx_Y() requires an initialisation call to add()");
+			Logger.assert_(noPrevious("add_Dx_Y()", "dx=" + show(dx) + ", y=" + show(y), 0, y));
 			add(0, y);
 		}
 		return add(lastx + dx, y);
@@ -147,10 +147,40 @@
 	 */
 	public final AvgMinMax add_X_Dy(double x, double dy) {
 		if (lasty == NOTSET) {
-			Logger.assert_("add_X_Dy() requires an initialisation call to add()");
+			Logger.assert_(noPrevious("add_X_Dy()", "x=" + show(x) + ", dy=" + show(dy), x, 0));
 			add(x, 0);
 		}
 		return add(x, lasty + dy);
+	}
+	
+	/**
+	 * Assert message for a relative add without a usable previous point. Build it before the seed
+	 * point is added, so that it shows the state that led to the assert.
+	 */
+	private String noPrevious(String method, String args, double seedx, double seedy) {
+		// A coordinate equal to NOTSET also looks unset, although add() has been called.
+		String cause = count > 0
+				? " follows a point with a NOTSET coordinate"
+				: " requires an initialisation call to add()";
+		return method + cause + ": " + args
+				+ ", seeding with (" + show(seedx) + ", " + show(seedy) + "), " + state();
+	}
+	
+	/**
+	 * The accumulated state, for assert messages.
+	 */
+	private String state() {
+		return "count=" + count
+				+ ", last=(" + show(lastx) + ", " + show(lasty) + ")"
+				+ ", x=[" + show(leftx) + ", " + show(rightx) + "]"
+				+ ", y=[" + show(bottomy) + ", " + show(topy) + "]";
+	}
+	
+	/**
+	 * Prints NOTSET by name, because Double.MAX_VALUE is a long number that hides the meaning.
+	 */
+	private static String show(double value) {
+		return value == NOTSET ? "NOTSET" : String.valueOf(value);
 	}
 	
 	/**
@@ -211,7 +241,7 @@
 		case RANGE:
 			return deltaY();
 		default:
-			Logger.assert_(cruxAvgType);
+			Logger.assert_("get() has no case for " + cruxAvgType + ", returning 0: " + state());
 			return 0;
 		}
 	}
@@ -233,7 +263,7 @@
 		case ACCUM_OVER_TIME:
 			return deltaX() > 0;
 		default:
-			Logger.assert_(cruxAvgType);
+			Logger.assert_("has() has no case for " + cruxAvgType + ", returning false: " + state());
 			return false;
 		}
 	}
